The wording that belongs to the mine-page menu codes, the stop states, the string check states and the role codes exists here only as trailing comments. A screen that receives one of these codes and wants to show it has to repeat the Chinese text itself, and copies can drift apart. Please make the display text for these four groups available next to the codes. Each group must be looked up separately, because the same literal means different things in different fields. A missing or unknown code should yield no text, not a guess. Existing codes and keys must keep their values.

Today this object gives callers codes but no words. `STOP_STATUS_DND` is "1" with the comment 勿扰, `CHECK_STATUS_FINISH` is "1" with the comment 已查, and `ROLE_WAITER` is "R1030" with the comment 楼面经理. A comment is readable in the source but unavailable at run time. A screen that holds such a code and wants to show it has to carry its own copy of the text. Some screens probably do so already, although that still has to be checked.

The obvious shortcut would be one function that takes any code and returns its text. The header comment already explains why that cannot work: the same literal appears under several names, so a value only means something together with the key or field it was read from. Given only "1", a single lookup could not choose between 勿扰 and 已查. I therefore want one function per group, so that the caller states which field the code came from by choosing the function: `minePageLabel`, `stopStatusLabel`, `checkStatusLabel` and `roleLabel`.

I also considered turning each group into an enum with a text property. That would change the type of names that callers now use as plain strings, and it would end their use as compile-time constants. Functions placed beside the constants leave every declaration as it is, so a comparison against `STOP_STATUS_OTHER` or `ROLE_WAITER` compiles and behaves as before. Android string resources are another home for the wording, but reading them needs a `Context`, and this object has none. If the app is ever translated, these functions are the one place from which to move the text.

Two examples show the difference. For the stop state "1", the present lines let a caller establish that it equals `STOP_STATUS_DND` and nothing more. With the new function, `stopStatusLabel("1")` returns "勿扰". For the check state "1", the present lines only say that it equals `CHECK_STATUS_FINISH`, while `checkStatusLabel("1")` returns "已查". The same input gives two different answers, and both are right for their field.

Unknown input needs a deliberate answer. These codes are compared against server fields, so a value that the app does not know, or no value at all, is a realistic case. Each function takes a `String?` and returns a `String?`, and its `else` branch returns null. `stopStatusLabel("9")` and `stopStatusLabel(null)` both give null. Returning the raw code would put "9" on a screen, and returning 其他 would be worse, because that is the proper text of `STOP_STATUS_OTHER` and would hide an unexpected value behind a valid one. With null, the caller decides whether to hide the field or show a fallback.

The check codes have a trap of their own. The comment that follows `CHECK_STATUS_FINISH` says that the next two constants are Int and never equal the strings "3" or "4". I leave those two out of `checkStatusLabel`, so its parameter stays a string and it covers only 待查 and 已查. Passing one of the Int constants from Kotlin is then a compile error, and the string "3" gives null. The KDoc should say this, because a reader who sees four check constants would otherwise expect four texts.

The mine-page group needs exact matching because `MINE_PAGE_CODE_PRIVACY_MANAGEMENT_SETTING` is "10020", a five-digit code beside four-digit menu codes. A `when` over strings compares whole values, so `minePageLabel("10020")` returns "隐私管理设置" and cannot be caught by a shorter code that it happens to start with. The role codes get the same treatment, which agrees with the existing comment that they are compared as whole strings. `roleLabel("R1030")` returns "楼面经理", a text that nobody would derive from the name `ROLE_WAITER`, so having it available in code is useful.

One wording is my own choice. `STOP_STATUS_NO_CLEAN` has no comment beside it, so there is no text there to reuse. I use 不做房, which follows from the name of the constant and reads naturally next to 勿扰 and 其他. Whoever owns the screens should confirm that phrase.

The header comment has to change too. It says that every member is a compile-time const, which stops being true once the object has functions. I keep the statement for codes and keys, name the label functions as the exception, and keep the sentence about holding no state, since a `when` over constants stores nothing. I also mark the functions `@JvmStatic`, so that any Java caller can reach them through the class name, as it already can with the constants.

A test should check every code in each group against its expected text, and both null and an unknown string for each function. The case most worth pinning is the shared literal: "1" must give 勿扰 as a stop state and 已查 as a check state. Next come "10020" with its own menu text and the string "3", which is 其他 for a stop state but null for a check state. Those cases would fail if someone later merged the functions into one.

@@ -1,8 +1,9 @@
 /*
  * Collects the string and int codes the app passes between screens and compares against server
  * fields: room-state letters, numeric clean, check, stop and work-order states, mine-page menu
- * codes, and Intent extra keys. Nothing here holds state, and every member is a compile-time
- * const, so callers inline the value. The same literal often appears under several names (for
+ * codes, and Intent extra keys. Nothing here holds state. Every code and key is a compile-time
+ * const, so callers inline the value; only the label functions are not, and each of them covers
+ * a single group of codes. The same literal often appears under several names (for
  * example "1" is a dirty state, a do-not-disturb reason and a clean start state), so a value only
  * means something together with the key or field it was read from.
  */
@@ -55,6 +56,23 @@
      */
     const val MINE_PAGE_CODE_PRIVACY_MANAGEMENT_SETTING = "10020"//隐私管理设置
 
+    /**
+     * Display text of a mine-page menu code, or null when the code is missing or unknown. Pass
+     * only values read from MINE_PAGE_CODE, since other keys reuse the same literals.
+     */
+    @JvmStatic
+    fun minePageLabel(code: String?): String? = when (code) {
+        MINE_PAGE_CODE_MESSAGE_NOTIFICATION -> "消息通知"
+        MINE_PAGE_CODE_FONT_SIZE -> "字体大小"
+        MINE_PAGE_CODE_PRIVACY_MANAGEMENT -> "个人隐私管理"
+        MINE_PAGE_CODE_SWITCH_HOTELS -> "切换门店"
+        MINE_PAGE_CODE_SERVICE_AGREEMENT -> "服务协议"
+        MINE_PAGE_CODE_SERVICE_PRIVACY_POLICY -> "隐私政策"
+        MINE_PAGE_CODE_AUTHORIZE -> "授权"
+        MINE_PAGE_CODE_PRIVACY_MANAGEMENT_SETTING -> "隐私管理设置"
+        else -> null
+    }
+
     const val SCHEDULE_GOLD = "SCHEDULE_GOLD"//调度精灵
     const val SCHEDULE_MINE = "SCHEDULE_MINE" //随申排
     const val VALID_UNTIL = "ValidUntil"//申请角色有效期，判断云际无限制
@@ -69,6 +87,18 @@
     const val STOP_STATUS_NO_CLEAN = "2"
     const val STOP_STATUS_OTHER = "3"//其他
 
+    /**
+     * Display text of a stop state, or null when the state is missing or unknown. An unknown
+     * state is not reported as STOP_STATUS_OTHER, which is a real state of its own.
+     */
+    @JvmStatic
+    fun stopStatusLabel(status: String?): String? = when (status) {
+        STOP_STATUS_DND -> "勿扰"
+        STOP_STATUS_NO_CLEAN -> "不做房"
+        STOP_STATUS_OTHER -> "其他"
+        else -> null
+    }
+
     //房间状态、做房页面 通用
     const val ROOM_NO = "roomNo"
     const val ROOM_MAIN_ID = "roomMainId"
@@ -90,6 +120,18 @@
     //查房页面二次查房区域筛选状态
     const val CHECK_STATUS_TO_DO = "0" //待查
     const val CHECK_STATUS_FINISH = "1" //已查
+
+    /**
+     * Display text of a String check state, or null when the state is missing or unknown. The Int
+     * codes CHECK_STATUS_END and CHECK_STATUS_CONTINUE have no text here.
+     */
+    @JvmStatic
+    fun checkStatusLabel(status: String?): String? = when (status) {
+        CHECK_STATUS_TO_DO -> "待查"
+        CHECK_STATUS_FINISH -> "已查"
+        else -> null
+    }
+
     /**
      * These two are Int, unlike the String check codes above, so they equal only Int values and
      * never the strings "3" or "4".
@@ -163,5 +205,15 @@
      */
     const val ROLE_WAITER = "R1030"//楼面经理
 
+    /**
+     * Display text of a role code, or null when the code is missing or unknown.
+     */
+    @JvmStatic
+    fun roleLabel(role: String?): String? = when (role) {
+        ROLE_ROOM_MANAGER -> "房务管家"
+        ROLE_WAITER -> "楼面经理"
+        else -> null
+    }
+
     const val OVERLAY_PERMISSION = "OverlayPermission"
 }
